The coroutine's resume step mixes coroutine plumbing with the whole rebuild of the stored guardian profiles. It validates, reads, filters by id with an inline raw loop and writes back, all in one block. That makes it hard to see where the coroutine work ends and the store work begins, and the id filter cannot be read or checked on its own. The aim is for the resume step to simply delegate, with the locked rebuild and the id filter as separate pieces. Behaviour, ordering, locking and results must stay exactly as they are.

Today `r` does three kinds of work in one method body. First it does the coroutine bookkeeping: `S2.a.s0(obj)`, then returning `B2.q_2.a`. Then it pulls `entryRepository` and the profile off the instance. Finally it runs the whole store operation inside `synchronized (vaultStore)`, which validates, reads the assurance state, filters `guardianProfiles` with a hand-written loop into a raw `ArrayList`, and writes a rebuilt state back through `copy$default` and the `C2.p_2` chain. Comments explain each step, but a reader still has to untangle the method to find the part that decides which profiles survive.

The weakness is structural, not behavioural. The filter has one clear job: keep every profile whose id differs from the given one. Yet it is only reachable as the middle of a locked block inside a coroutine callback. The locked read-modify-write also depends on nothing in the coroutine apart from the two fields it reads. Pulling these apart makes `r` a short delegation. The store logic then sits in a method whose inputs are just a `VaultStore` and a `GuardianProfile`.

I plan two private static helpers. `replaceProfile(VaultStore, GuardianProfile)` holds the synchronized block: validation, read, filter, write. `withoutProfileId(Iterable, GuardianProfile)` returns the profiles whose id does not equal the given profile's id. Making them static keeps them honest, because they cannot quietly depend on coroutine state. Passing the whole `GuardianProfile` to the filter instead of its id avoids naming a type for `id`, which this code never states. The comparison stays `element.id.equals(guardianProfile.id)`, with the stored element as the receiver, exactly as now.

I also thought about splitting the nested `C2.p_2.e1(C2.p_2.d1(C2.p_2.a1(...), new SortComparator(4)), 32)` chain into its own helper. I leave it inline. Its intermediate and result types are not spelled out anywhere here, so a helper would need a declared return type that I would be guessing at. Keeping the chain as the argument of `writeAssurance` preserves whatever types flow through it today. The arguments `new SortComparator(4)`, `32`, `null` and `5` stay untouched.

Ordering and locking must not move. Validation still runs first inside the monitor, so a rejected profile still leaves the stored state untouched. The read, filter and write still happen under the same `synchronized (vaultStore)`, so other code that locks the same store sees one step, as before. The filter still drops every match rather than just the first, and keeps the surviving profiles in their stored order, because it is the same single forward pass that appends to a fresh list.

Here is an example. The stored profiles are a (id "x"), b (id "y") and a2 (id "x"), and the given profile has id "x". Under the present lines the loop yields [b], which then goes through `a1` with the given profile, then `d1`, then `e1`, and is written back. Under the new lines `withoutProfileId` returns the same [b], and `replaceProfile` passes it through the identical chain. If no stored profile shares the id, for example stored b (id "y") with the given id "x", both versions keep [b] unchanged before the chain. An empty stored list gives an empty filtered list in both.

Nothing outside this class needs to change. The constructor, the public fields `store` and `entry`, and the `l`, `n` and `r` signatures all stay as they are. The one known caller builds `RemoveEntryCoroutine(viewModel, profile, null)` and invokes it, and it keeps working unchanged. The `ArrayList` import is still used by the helper. The header comment currently says that `r` validates and reads. That would become inaccurate, so I reword it to say `r` delegates to the locked rebuild. The comments inside the block travel with the code they describe.

A test should pin down the filter on its own. Given a, b and a2 with a and a2 sharing the id, only b comes back. With no match, all profiles come back in their original order. A second test should confirm that a profile failing `validateGuardianProfile` leaves the stored assurance state as it was, which shows that validation still runs before the read.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored guardian profiles around one GuardianProfile while holding the VaultStore
- * lock. r validates the profile and reads the assurance state. It then drops every profile whose
- * id equals the given one. What remains is combined with the given profile through C2.p_2 helpers
- * that take SortComparator(4) and 32, and the rebuilt state is written back.
+ * lock. r delegates to replaceProfile, which validates the profile and reads the assurance state.
+ * It then drops every profile whose id equals the given one (withoutProfileId). What remains is
+ * combined with the given profile through C2.p_2 helpers that take SortComparator(4) and 32, and
+ * the rebuilt state is written back.
  */
 package app.vault;
 
@@ -39,29 +40,34 @@
     @Override
     public final Object r(Object obj) {
         S2.a.s0(obj);
-        VaultStore vaultStore = this.store.entryRepository;
-        GuardianProfile guardianProfile = this.entry;
-        // Holding the store's monitor keeps the read, filter and write as one step against other
-        // code that locks the same VaultStore.
+        replaceProfile(this.store.entryRepository, this.entry);
+        return B2.q_2.a;
+    }
+
+    // Holding the store's monitor keeps the read, filter and write as one step against other
+    // code that locks the same VaultStore.
+    private static void replaceProfile(VaultStore vaultStore, GuardianProfile guardianProfile) {
         synchronized (vaultStore) {
             // Validation runs before the read, so a rejected profile leaves the stored state
             // untouched.
             VaultStore.validateGuardianProfile(guardianProfile);
             AssuranceState assuranceState = vaultStore.readAssurance();
-            Iterable iterable = assuranceState.guardianProfiles;
-            ArrayList result = new ArrayList();
-            for (Object element : iterable) {
-                // Ids are compared with equals, so every matching profile is dropped, not just the
-                // first. With stored profiles a, b and a2 where a and a2 share the given id, only
-                // b survives the filter.
-                if (!((GuardianProfile) element).id.equals(guardianProfile.id)) {
-                    result.add(element);
-                }
+            ArrayList remaining = withoutProfileId(assuranceState.guardianProfiles, guardianProfile);
+            // The filtered list, not the original profiles, feeds the rebuilt state, which
+            // copy$default derives from the assurance state read above.
+            vaultStore.writeAssurance(AssuranceState.copy$default(assuranceState, C2.p_2.e1(C2.p_2.d1(C2.p_2.a1(remaining, guardianProfile), new SortComparator(4)), 32), null, 5));
+        }
+    }
+
+    // Ids are compared with equals, so every matching profile is dropped, not just the first.
+    // With stored profiles a, b and a2 where a and a2 share the given id, only b survives.
+    private static ArrayList withoutProfileId(Iterable profiles, GuardianProfile guardianProfile) {
+        ArrayList result = new ArrayList();
+        for (Object element : profiles) {
+            if (!((GuardianProfile) element).id.equals(guardianProfile.id)) {
+                result.add(element);
             }
-            // The filtered list, not the original iterable, feeds the rebuilt state, which
-            // copy$default derives from the assurance state read above.
-            vaultStore.writeAssurance(AssuranceState.copy$default(assuranceState, C2.p_2.e1(C2.p_2.d1(C2.p_2.a1(result, guardianProfile), new SortComparator(4)), 32), null, 5));
         }
-        return B2.q_2.a;
+        return result;
     }
 }
